Liked stickers can only be synced in the background today, and the sync reports nothing: a screen that wants to refresh the liked list cannot tell when the download finished or whether it failed. Worse, the paging position is only reset when a user logs in, so any later sync resumes where the previous one stopped. It skips the earlier pages and can miss likes added elsewhere. I want a way to ask for a complete re-download of the liked list from the first page, with a callback that says whether it succeeded. This should work like the existing callback sync for used packages.

The liked-sticker download lives in loadAllMyLikePages. It is blocking and recursive. It requests page likePage with a start of likePageSize × (likePage − 1). Page 1 replaces the stored likes and later pages merge into them. It recurses after each page that has rows, and it stops and saves the server time at the first empty page. It returns void. A failed request simply returns, and an exception is printed and swallowed, so nothing above it can learn how the run ended. syncMyLikeAsync wraps it in an IO task and reports nothing either.

The second weakness is the likePage field. Its comment says it rises after each page with rows and that only initWithUser sets it back to 1. That matches the method: when the download ends on an empty page, likePage stays pointing at that empty page. With 70 likes the pages return 34, 34, 2 and 0 rows, and likePage ends at 4. Since initWithUser is what the application runs at login, followed by syncMyLikeAsync, the first sync after login is correct. Any later sync in the same session starts at page 4, with a start of 102.

Here is what that means in practice. Say the server now holds 110 likes because the user liked stickers on another device. A second syncMyLikeAsync requests page 4 and gets rows 102 to 109. It merges them in, appending since they are new. Then it requests page 5, gets no rows, and saves the time. The likes at positions 70 to 101 are never fetched, and the first three pages are never refreshed. Page 1 is never requested, so the stored list is never replaced, and entries that were unliked elsewhere stay forever.

What I want is an explicit full re-sync with an outcome, mirroring syncUsedPackagesWithCallback. That method takes a Utils.Consumer<Boolean>, runs on an IO thread, and calls back with true or false there. It also answers false from onCancel and onFail. A caller that already knows that shape for packages should find the same shape for likes.

To report the outcome, loadAllMyLikePages has to say how it ended. I will make it return a boolean: false on a bad response and false from the catch block. On the recursive path it returns whatever the recursive call returns. On the empty page it saves the update time and returns true. Changing the return type from void to boolean keeps every existing call compiling, because syncMyLikeAsync calls it as a statement and simply ignores the value. I prefer a return value over threading a callback through the recursion, because the method is already synchronous and the result falls out naturally at each return point.

The new public method, syncMyLikeWithCallback, runs an IO task. Inside doInBackground it sets likePage to 1, calls loadAllMyLikePages, and passes the result to the callback when the callback is not null. Its onCancel and onFail also answer false, and onSuccess does nothing, exactly like the package variant. The reset happens on the IO thread, immediately before the download, rather than on the caller's thread.

I considered making syncMyLikeAsync itself restart at page 1. That would change the behaviour of an existing call that the application relies on at login. It also isn't needed there, because initWithUser has just reset the page. The task asks for a new option, so syncMyLikeAsync keeps resuming from the current likePage, and I only reword its comment to say so. I also considered building the new method from fetchMyLikePage, but that fetches a single page with its own size and offset. The full walk is what loadAllMyLikePages already does, so reusing it keeps a single paging loop.

With the new method, the 110-likes example goes like this. likePage becomes 1, and page 1 replaces the stored list with 34 rows. Pages 2 and 3 merge in the next 68, and page 4, starting at 102, merges the last 8. Page 5 comes back empty, so the time is saved and the callback gets true. likePage ends at 5, and the stored list is rebuilt entirely from the server, assuming the server pages in a stable order. Likes removed elsewhere drop out because page 1 replaced the list.

Failure has a sharper edge that I want to spell out in the comments. If page 2 fails, loadAllMyLikePages returns false and the callback gets false. But page 1 has already replaced the stored list, so the stored likes are now only the first 34 rows, and likePage stays at 2. That is no worse than what a failing syncMyLikeAsync leaves today. A later call of the new method starts over from page 1 anyway. The callback runs on the IO thread, as it does for packages, so a caller that touches views must post to the UI thread itself. Modify listeners are not told about the re-sync, which matches syncMyLikeAsync.

Concurrency stays as loose as today. likePage is a plain field shared by every run, so two overlapping downloads would step on each other's page numbers. This is already true of two overlapping syncMyLikeAsync calls. I don't take the instance lock around the download, because the lock guards the quick read-modify-write edits in addMyLike and removeMyLike. Holding it through several blocking requests would stall them. The comment on the new method should say the callback outcome refers to this run only.

Comments need mending in three spots. The likePage doc must say that both initWithUser and the new method reset it. The loadAllMyLikePages comment must describe the return value and the resume-from-likePage behaviour. The syncMyLikeAsync comment should note that it continues from the current page and reports nothing.

A test should pin down a few things. Against a fake server holding 70 likes, first run syncMyLikeAsync. Then grow the server to 110 and call the new method. The callback should get true, getMyLikeList should hold 110 entries in server order, and likePage should be 5. A second case makes page 2 fail: the callback gets false, the stored list holds 34 entries, and likePage is 2. A third checks that syncMyLikeAsync after a finished run still resumes at the old page, so the existing behaviour is unchanged.

@@ -288,7 +288,8 @@
 
     /**
      * Next page number used by loadAllMyLikePages; it rises after each page that has rows, and
-     * only initWithUser sets it back to 1.
+     * initWithUser and syncMyLikeWithCallback set it back to 1. It is shared by every download,
+     * so two downloads running at the same time would mix up their pages.
      */
     public int likePage = 1;
 
@@ -406,11 +407,15 @@
         });
     }
 
-    public void loadAllMyLikePages() {
+    public boolean loadAllMyLikePages() {
         // Blocking and recursive, so it must run off the main thread, as syncMyLikeAsync does.
         // Page 1 replaces the stored likes and later pages merge into them; the first page with no
         // rows ends the loop and saves the server time. With 70 likes, the pages return 34, 34, 2
         // and 0 rows, so four requests run and likePage ends at 4.
+        // It starts at the current likePage, so a second run resumes where the last one stopped
+        // unless likePage is set back to 1 first. Returns true once a page with no rows ends the
+        // download, and false when a request fails or an exception is caught; pages saved before
+        // a failure stay stored.
         try {
             //请求收藏
             HttpData<StickersCollectGetListApi.Response> httpData = HttpEngine.requestSync(ApplicationLifecycle.getInstance(), new StickersCollectGetListApi()
@@ -423,7 +428,7 @@
                     || httpData.getData().getRows() == null) {
                 // A failed request ends the loop without saving the time, and likePage stays at
                 // the page that failed.
-                return;
+                return false;
             }
             List<StickersBean> tempList = new ArrayList<>(httpData.getData().getRows());
             //保存
@@ -435,13 +440,15 @@
             // 继续请求
             if (httpData.getData().getRows().size() > 0) {
                 likePage++;
-                loadAllMyLikePages();
+                return loadAllMyLikePages();
             } else {
                 //End Data
                 saveMyLikeUpdateTime(httpData.getTime());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -643,7 +650,8 @@
     }
 
     public void syncMyLikeAsync() {
-        // Runs the whole paged download inside one IO task.
+        // Runs the whole paged download inside one IO task, continuing from the current likePage
+        // and reporting nothing; syncMyLikeWithCallback restarts at page 1 and reports the result.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -654,6 +662,45 @@
             @Override
             public void onSuccess(Object result) {
 
+            }
+        });
+    }
+
+    /**
+     * 重新完整同步我喜欢的表情，结果通过回调返回
+     */
+    public void syncMyLikeWithCallback(Utils.Consumer<Boolean> callback) {
+        // Unlike syncMyLikeAsync, paging restarts at page 1, so the stored likes are replaced by
+        // the first server page and the later pages merge in, even after an earlier download has
+        // finished. The callback runs on the IO thread: true once an empty page ends the
+        // download, false if a request fails or the task is cancelled or fails.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                likePage = 1;
+                boolean result = loadAllMyLikePages();
+                if (callback != null) {
+                    callback.accept(result);
+                }
+                return null;
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.accept(false);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (callback != null) {
+                    callback.accept(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
             }
         });
     }
